isTaskExist and isTaskRunning each carry their own copy of the id lookup, the engine state query and the two log statements, and differ only in the final comparison. Keep that sequence in one place so the two answers cannot drift apart, with unchanged results and log texts.

After the null check, isTaskExist and isTaskRunning do the same work. Each resolves the url and path through HysdkDownloadIdAdapter.getUrlAndPathById, logs them, asks HYFileDownload.getFileDownloadState for the state, and logs that too. The real difference is one comparison: isTaskExist returns state != 0, while isTaskRunning returns state == 2. The log prefix also differs, but only because it repeats the method name. If someone changes how the state is looked up in one method and forgets the other, the two could give contradictory answers about the same id.

I move the shared sequence into a private method, queryTaskState, which takes the caller's name and a non-null id and returns the raw Int state. Returning the state rather than a Boolean keeps each rule, with its comment, in the public method it belongs to. I could have isTaskRunning build on isTaskExist, but that would query the engine twice, and the state might change between the two calls. The caller parameter is there only so that the log lines keep their present prefixes, which matters to anyone who filters logs by them.

The null checks stay in the public methods, because their error texts name the method and their early return of false lets Kotlin smart-cast id to String for the new call. The order of lookup, log, query and log is also the same. NewDownloadComponent holds this class directly, and it needs no change because both public signatures stay as they are. One thing still to check is whether KLog records the calling method by itself; if it does, that detail would now name queryTaskState.

For an id whose engine state is 1, isTaskExist gives true and isTaskRunning gives false, both before and after. State 2 gives true for both, and state 0 gives false for both. A test should pin those three states for each method, plus a null id, which returns false without reaching the engine.

@@ -227,10 +227,7 @@
             KLog.error(TAG, "isTaskExist id is null")
             return false
         }
-        val (url, path) = HysdkDownloadIdAdapter.getUrlAndPathById(id)
-        KLog.info(TAG, "isTaskExist id = $id, url = $url, path = $path")
-        val state = HYFileDownload.getFileDownloadState(url, path)
-        KLog.info(TAG, "isTaskExist id = $id, state = $state")
+        val state = queryTaskState("isTaskExist", id)
         // Any engine state other than 0 counts as an existing task, even when the map holds no
         // downloader for the id.
         return state != 0
@@ -241,12 +238,21 @@
             KLog.error(TAG, "isTaskRunning id is null")
             return false
         }
-        val (url, path) = HysdkDownloadIdAdapter.getUrlAndPathById(id)
-        KLog.info(TAG, "isTaskRunning id = $id, url = $url, path = $path")
-        val state = HYFileDownload.getFileDownloadState(url, path)
-        KLog.info(TAG, "isTaskRunning id = $id, state = $state")
+        val state = queryTaskState("isTaskRunning", id)
         // Only state 2 counts as running.
         return state == 2
+    }
+
+    /**
+     * Resolves the url and path registered for the id and returns the engine state for them.
+     * caller is the name of the public query and prefixes both log lines.
+     */
+    private fun queryTaskState(caller: String, id: String): Int {
+        val (url, path) = HysdkDownloadIdAdapter.getUrlAndPathById(id)
+        KLog.info(TAG, "$caller id = $id, url = $url, path = $path")
+        val state = HYFileDownload.getFileDownloadState(url, path)
+        KLog.info(TAG, "$caller id = $id, state = $state")
+        return state
     }
 
     override fun onDownloadEnd(id: String) {
